When another app takes audio focus but allows ducking, the listener for a player always lowers the volume and keeps playing. That suits music, but with speech the listener misses words under a navigation prompt or a notification. The class comment already speaks of pausing when asked to duck, yet there is no way to get that.

Let whoever asks for a player's listener choose to have it pause on a duck request and resume once focus comes back. A player the user had already paused must stay paused. Existing callers must keep the lowered volume they get today.

The listener has one answer to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: it calls player.setVolume(DUCK_VOLUME) and leaves playback running. Nothing the caller passes can alter that, because getListenerForPlayer takes only the player and FocusListener holds only the player and the resume flag. The class comment says "lower volume or pause when asked to duck", which promises more than that branch delivers.

For music the present answer is right, since a quieter song under a short prompt loses little. For talk it is a poor fit: the sentence goes on underneath the other sound and cannot be recovered. RadioService passes itself as the player, and a station may carry either kind of content, so I don't want to swap one fixed answer for another. It should be a choice made when the listener is requested.

The pausing behaviour I need already exists one case further down. On AUDIOFOCUS_LOSS_TRANSIENT the listener checks player.isPlaying(), sets resumeOnGain and pauses, and the class comment describes the resume on gain. A duck request answered by a pause is the same situation: a temporary loss, a player that should come back by itself, and a user's own pause that must be respected. So I move those lines into a small private method, pauseUntilGain, and call it from both cases. A second copy of the check could drift from the first, and the resume flag is the part that must not drift.

I considered letting the two cases fall through or rewriting the focus code before the switch, but both hide the decision. An explicit branch on the chosen behaviour inside the duck case is easier to read. I also considered a configurable duck volume with zero meaning pause. That mixes two ideas, as a player at zero volume still runs through its content, and a special number is easy to misread. A boolean argument would work, but a bare true at the call site says nothing, so I prefer a two-value enum, DuckBehavior, with LOWER_VOLUME and PAUSE.

The one-argument getListenerForPlayer stays and hands over LOWER_VOLUME, so RadioService compiles as it is and gets the same listener behaviour. The new two-argument form builds the FocusListener. Both still create a fresh listener per call, so the resume flag remains private to each one. The choice belongs on the listener and not on the helper, because one helper can serve several players and each may want a different answer.

Take a playing player that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today it gets setVolume(DUCK_VOLUME), is not paused, and resumeOnGain stays false. With LOWER_VOLUME the calls are identical. With PAUSE, isPlaying() returns true, so resumeOnGain becomes true and pause() is called, with no setVolume call at that point. The flag is then in the same state that an AUDIOFOCUS_LOSS_TRANSIENT leaves behind, which is what the resume on gain relies on.

Now take a player the user has already paused. Today the same event still sets its volume to DUCK_VOLUME. With PAUSE, isPlaying() is false, so nothing is called and resumeOnGain stays false; a later gain therefore has no reason to start it. Sequences hold up as well. If a duck request has paused the player and a full transient loss follows, the second pass finds it not playing and leaves the flag true, so the resume is still pending. If a permanent loss follows instead, that case sets resumeOnGain to false and the pending resume is dropped, as it should be.

There is one platform matter a caller has to know. From Android 8 the system normally ducks an app by itself and does not tell the listener, unless the AudioFocusRequest was built to pause when ducked. In that situation choosing PAUSE on the listener alone would have no visible effect. The helper receives a request that is put together elsewhere, so this is not something the listener can settle for itself. I state the condition in the comment on the new method. Whether AudioFocusRequestCompat already offers that setting still has to be checked before a caller relies on PAUSE on newer devices.

Several comments have to move with the code. The class comment should tie pausing on a duck request to the choice. The comment on resumeOnGain says only a transient loss sets it, which stops being the whole story, so it has to name the duck request too. The remark that ducking only lowers the volume belongs inside the branch where it remains true.

A test with a fake player should pin both behaviours down. With the one-argument form, a duck request must lower the volume and never call pause(). With PAUSE, a playing player must be paused without a volume change, and played again after a gain, while a paused one must receive neither pause() nor play(). I would add the sequence of duck request, permanent loss and gain with PAUSE, expecting no play(), and one plain transient loss to show that the shared method keeps its present behaviour.

@@ -13,10 +13,24 @@
 /**
  * Requests and abandons audio focus for an AudioFocusRequestCompat, through AudioFocusRequest
  * from Android 8 and the stream-type calls before it. The listener it hands out drives an
- * AudioFocusAwarePlayer: pause on a transient loss (resumed on gain), lower volume or pause when
- * asked to duck, pause on a permanent loss.
+ * AudioFocusAwarePlayer: pause on a transient loss (resumed on gain), lower volume when asked to
+ * duck (or pause and resume, if DuckBehavior.PAUSE was chosen), pause on a permanent loss.
  */
 public class AudioFocusHelper {
+    /**
+     * What a listener does when another app takes focus but lets this one play on quietly.
+     */
+    public enum DuckBehavior {
+        /**
+         * Keep playing at a lower volume until focus is gained again.
+         */
+        LOWER_VOLUME,
+        /**
+         * Pause a playing player and resume it on gain, so that no speech is missed.
+         */
+        PAUSE
+    }
+
     /**
      * Volume fraction while ducked; AUDIOFOCUS_GAIN puts it back to 1.
      */
@@ -30,10 +44,20 @@
 
     /**
      * Each call makes a new listener with its own resume flag, so listeners for different players
-     * never share it.
+     * never share it. This one lowers the volume when asked to duck.
      */
     public AudioManager.OnAudioFocusChangeListener getListenerForPlayer(AudioFocusAwarePlayer player) {
-        return new FocusListener(player);
+        return getListenerForPlayer(player, DuckBehavior.LOWER_VOLUME);
+    }
+
+    /**
+     * Also a new listener per call, with a choice of what a duck request does. From Android 8 the
+     * system normally ducks by itself without calling the listener, unless the AudioFocusRequest
+     * was built to pause when ducked, so DuckBehavior.PAUSE needs such a request there.
+     */
+    public AudioManager.OnAudioFocusChangeListener getListenerForPlayer(
+            AudioFocusAwarePlayer player, DuckBehavior duckBehavior) {
+        return new FocusListener(player, duckBehavior);
     }
 
     public boolean requestAudioFocus(AudioFocusRequestCompat request) {
@@ -67,14 +91,16 @@
 
     private static class FocusListener implements AudioManager.OnAudioFocusChangeListener {
         private final AudioFocusAwarePlayer player;
+        private final DuckBehavior duckBehavior;
         /**
-         * Set only when a transient loss paused a player that was playing, so a gain never starts
-         * playback the user had paused.
+         * Set only when a transient loss, or a duck request answered by pausing, paused a player
+         * that was playing, so a gain never starts playback the user had paused.
          */
         private boolean resumeOnGain;
 
-        FocusListener(AudioFocusAwarePlayer player) {
+        FocusListener(AudioFocusAwarePlayer player, DuckBehavior duckBehavior) {
             this.player = player;
+            this.duckBehavior = duckBehavior;
         }
 
         @Override
@@ -89,15 +115,16 @@
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    // Ducking only lowers volume; playback continues and the resume flag is
-                    // untouched.
-                    player.setVolume(DUCK_VOLUME);
+                    if (duckBehavior == DuckBehavior.PAUSE) {
+                        pauseUntilGain();
+                    } else {
+                        // Only the volume is lowered; playback continues and the resume flag is
+                        // untouched.
+                        player.setVolume(DUCK_VOLUME);
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    if (player.isPlaying()) {
-                        resumeOnGain = true;
-                        player.pause();
-                    }
+                    pauseUntilGain();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     // Cleared so a later gain does not restart playback after a permanent loss.
@@ -108,5 +135,15 @@
                     break;
             }
         }
+
+        /**
+         * Leaves a player that is not playing alone, and keeps a resume that is already pending.
+         */
+        private void pauseUntilGain() {
+            if (player.isPlaying()) {
+                resumeOnGain = true;
+                player.pause();
+            }
+        }
     }
 }
